Each of the three stations gets exactly one catalyst in JEI: its own block. There is no way to show another item as able to make those recipes, such as an upgraded or alternate version of a station, a portable variant, or an item from an addon. Adding one today means changing this registration class by hand. I want a public way to register extra catalyst items for a recipe type before JEI loads. They should appear next to the station's own block, in the order they were registered. Callers must be able to pass registry-backed items before the registries are filled.

At present, registerRecipeCatalysts makes exactly three addRecipeCatalyst calls. Each builds an ItemStack from one of the blocks in SilenceSDefenseTowerModBlocks and attaches it to the matching RecipeType constant. The three constants are already public and static, and the category classes read them. The types themselves are therefore easy to reach from elsewhere. The catalysts are not: the list of items JEI shows as able to make a recipe is fixed inside the hook. Any other part of the mod, or an addon, that adds a second item able to run research-table or laboratory recipes cannot make that item appear in the catalyst column.

I plan a small registry held in static state. A synchronized static method, addExtraCatalyst, takes a RecipeType<?> and a Supplier<ItemStack> and appends the supplier to a per-type list in a LinkedHashMap. registerRecipeCatalysts keeps its three built-in calls exactly as they are. After them, it walks the map and calls addRecipeCatalyst for each supplied stack under its type. The built-in block therefore always comes first, and extras follow in registration order. Both the map and the lists keep insertion order.

I take a Supplier rather than an ItemStack on purpose. The hook's own comment already notes that the .get() calls on the block registry need the registry to be filled before JEI runs. Callers would most likely register extras during mod construction, when a RegistryObject cannot be resolved yet. A supplier defers that until JEI asks for catalysts, which is the same moment the built-in stacks are made. An ItemStack parameter would push callers into building stacks too early.

I also considered accepting one of the three stations by name or enum rather than a RecipeType. The RecipeType constants are already the shared keys tying category, recipes and catalysts together, and the class comments say so. Keying the registry on them follows the existing design and adds no new vocabulary. It also means a caller could attach a catalyst to a type from another plugin. JEI accepts that through the same addRecipeCatalyst call, so I do not restrict it.

The edge cases are few. A null type or null supplier is rejected immediately with requireNonNull, the same helper the file already uses in registerRecipes. This puts the failure at the caller rather than deep inside JEI loading. A supplier that returns null at hook time is skipped rather than handed to JEI. Registering the same supplier twice yields two catalyst entries, which matches calling addRecipeCatalyst twice. Registration after JEI has already run the hook has no effect until JEI reloads, and I state this in the method's javadoc. The hook reads the map inside a block synchronized on the class. The static method locks the same monitor, so a late registration from another thread cannot disturb the iteration.

Take an example. With no extras registered, the Research Table category shows one catalyst, the RESEARCH_TABLE block item, under both the present and the new code. Now suppose someone calls addExtraCatalyst(JEIResearchTable_Type, () -> someStack) and then a second call with a different stack. The present code still shows only the block. The new code shows the block, then the first stack, then the second, and the Core Upgrade Table and Laboratory categories stay untouched.

Beyond the imports for ArrayList, LinkedHashMap, Map and Supplier, the class header comment has to change. It currently says each category gets "its block as a catalyst", which will no longer be the whole story. The comment in registerRecipeCatalysts also has to mention the extra stacks. No caller changes. The three public RecipeType fields, the plugin UID and the no-argument constructor the test reflects on all stay as they are.

A test should pin down three things. It should register two extras for JEIResearchTable_Type and run registerRecipeCatalysts against a recording IRecipeCatalystRegistration. It should assert that the research type receives the block item first and then the two extras in order. It should also check that the other two types receive only their blocks. A further case should confirm that a supplier returning null contributes nothing, and that addExtraCatalyst with a null type throws a NullPointerException.

@@ -2,13 +2,18 @@
  * Connects three of the mod's crafting stations to the JEI recipe viewer. JEI finds the class
  * through the @JeiPlugin annotation and calls its registration hooks. Each hook works through the
  * same three recipe types. A category added in registerCategories gets its recipes from the
- * RecipeManager in registerRecipes and its block as a catalyst in registerRecipeCatalysts. The
- * static RecipeType constants are the shared keys that tie those steps together.
+ * RecipeManager in registerRecipes and its block as a catalyst in registerRecipeCatalysts, followed
+ * by any extra catalysts registered through addExtraCatalyst. The static RecipeType constants are
+ * the shared keys that tie those steps together.
  */
 package net.mcreator.silencesdefensivetower.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -37,6 +42,24 @@
 	public static RecipeType<JEICoreUpgradeTableRecipe> JEICoreUpgradeTable_Type = new RecipeType<>(JEICoreUpgradeTableRecipeCategory.UID, JEICoreUpgradeTableRecipe.class);
 	public static RecipeType<JEIResearchTableRecipe> JEIResearchTable_Type = new RecipeType<>(JEIResearchTableRecipeCategory.UID, JEIResearchTableRecipe.class);
 	public static RecipeType<JEILaborartoryRecipe> JEILaborartory_Type = new RecipeType<>(JEILaborartoryRecipeCategory.UID, JEILaborartoryRecipe.class);
+
+	/**
+	 * Extra catalysts per recipe type, shown after the station's own block in registration order.
+	 * Suppliers are resolved only when JEI asks for catalysts.
+	 */
+	private static final Map<RecipeType<?>, List<Supplier<ItemStack>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+	/**
+	 * Registers an additional item shown as a catalyst for the given recipe type, such as an alternate
+	 * station. The supplier may refer to registry objects that are not filled yet; it is called when JEI
+	 * runs registerRecipeCatalysts, and a null result is skipped. Calls made after that hook has run take
+	 * effect on the next JEI reload.
+	 */
+	public static synchronized void addExtraCatalyst(RecipeType<?> type, Supplier<ItemStack> catalyst) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(catalyst, "catalyst");
+		EXTRA_CATALYSTS.computeIfAbsent(type, key -> new ArrayList<>()).add(catalyst);
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -69,10 +92,20 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Each catalyst ItemStack is built from the block's m_5456_ result, and the .get() calls
-		// need the block registry to be filled before JEI runs this hook.
+		// Each built-in catalyst ItemStack is built from the block's m_5456_ result, and the .get() calls
+		// need the block registry to be filled before JEI runs this hook. Extra catalysts follow the
+		// built-in ones, per type in the order they were registered.
 		registration.addRecipeCatalyst(new ItemStack(SilenceSDefenseTowerModBlocks.CORE_UPGRADE_TABLE.get().m_5456_()), JEICoreUpgradeTable_Type);
 		registration.addRecipeCatalyst(new ItemStack(SilenceSDefenseTowerModBlocks.RESEARCH_TABLE.get().m_5456_()), JEIResearchTable_Type);
 		registration.addRecipeCatalyst(new ItemStack(SilenceSDefenseTowerModBlocks.LABORARTORY.get().m_5456_()), JEILaborartory_Type);
+		synchronized (SilenceSDefenseTowerModJeiPlugin.class) {
+			for (Map.Entry<RecipeType<?>, List<Supplier<ItemStack>>> entry : EXTRA_CATALYSTS.entrySet()) {
+				for (Supplier<ItemStack> catalyst : entry.getValue()) {
+					ItemStack stack = catalyst.get();
+					if (stack != null)
+						registration.addRecipeCatalyst(stack, entry.getKey());
+				}
+			}
+		}
 	}
 }
